A country selection during onboarding should list countries open for regular registration first, then waiting-list ones, then merely potential ones, each group alphabetical by name. Today RegistrationCountry offers no such ordering, so every screen has to invent one, and plain string sorting misplaces names like "Österreich". Provide this ordering with the model, following the device language by default but letting a caller choose another locale.

RegistrationCountry carries a name and an Availability, which is everything a country selection needs to order its entries. The companion object, however, publishes CREATOR and nothing that says how a list of countries should be arranged. Any screen that wants open countries at the top must write its own comparator, and two screens can easily disagree. The ordering rule depends only on the fields of this class, so I want it to live next to them.

The rule has two keys. The first is availability: REGULAR, then WAITING_LIST, then POTENTIAL. I could compare the enum values directly, since Kotlin enums are comparable by declaration order, but then a harmless-looking reordering of the enum would silently change what users see. An exhaustive when that maps each value to a rank states the rule openly, and it makes the compiler ask for a decision if someone adds another availability. The second key is the name. Comparing names as plain strings goes by UTF-16 code units, which is wrong for country names with accents or umlauts, so I use a Collator for the requested locale.

Take four countries that arrive as "Zypern" (REGULAR), "Belgien" (POTENTIAL), "Polen" (REGULAR) and "Österreich" (REGULAR). At present nothing here reorders them, and a caller who sorts by the raw name gets Belgien, Polen, Zypern, Österreich, because "Ö" has a higher code than "Z". With the new function and Locale.GERMAN the result is Österreich, Polen, Zypern, Belgien: the three open countries come first and the potential one ends the list. The locale really matters here. Swedish treats "Ö" as a letter after "Z", so the same input with a Swedish locale should give Polen, Zypern, Österreich, Belgien. That is why the locale is a parameter, with Locale.getDefault() as its default value.

The function takes any Iterable and returns a new list, so the caller's collection keeps its order and an empty input gives an empty list. sortedWith is stable, so two entries with the same availability and names the collator considers equal stay in their incoming order. The Collator is created on each call, because the default locale can change while the process is alive and a stored instance would keep the old language. A selection list is probably short, so this cost should not matter. CREATOR stays as it is, and the ordering touches no parcel data. Existing screens keep their current order until they call the new function.

A test should pin down the order of the three availability groups with names that would sort the other way round, so that the name key cannot hide a mistake in the rank. It should also check the umlaut example with an explicit German locale, so that the result does not depend on the machine, and confirm that equal entries keep their relative order and that the input list is left untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import de.lanrovo.common.feature.models.Region
 import kotlinx.parcelize.parcelableCreator
+import java.text.Collator
+import java.util.Locale
 
 data class RegistrationCountry(
     val name: String,
@@ -46,6 +48,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationCountry> =
             RegistrationCountryCreator()
+
+        /**
+         * Returns the countries in the order in which a country selection should present them:
+         * open countries first, then those with a waiting list, then potential ones. Within each
+         * group the names follow the alphabetical rules of the given locale, so that for example
+         * "Österreich" comes before "Polen" in German.
+         */
+        fun sortedForSelection(
+            countries: Iterable<RegistrationCountry>,
+            locale: Locale = Locale.getDefault()
+        ): List<RegistrationCountry> {
+            val nameOrder = Collator.getInstance(locale)
+            return countries.sortedWith(
+                compareBy<RegistrationCountry> { selectionRank(it.availability) }
+                    .thenBy(nameOrder) { it.name }
+            )
+        }
+
+        // The rank is spelled out so that the selection does not depend on the declaration order
+        // of the enum.
+        private fun selectionRank(availability: Availability): Int {
+            return when (availability) {
+                Availability.REGULAR -> 0
+                Availability.WAITING_LIST -> 1
+                Availability.POTENTIAL -> 2
+            }
+        }
     }
 
     enum class Availability {
